Full request and response logging in CourseHelper should be on only between manualInitial and destroy. At startup the shared client has no logging, but once destroy has been called, the next makeRequest or makeLiveDataRequest brings logging back and it then stays on. The same call therefore behaves differently depending on whether the courses screen was opened and closed earlier, and it carries logging work nobody asked for. After destroy, requests should go out as they do before manualInitial has run. Calling manualInitial must still switch logging on, and requests after destroy must still work.

The shared `client` has two possible configurations. Its initial value carries only `RequestInspector`, while `manualInitial` replaces it with one that also has an `HttpLoggingInterceptor` at `BODY` level. `destroy` should end that second state, but it only sets `client` to null. The next `makeRequest` or `makeLiveDataRequest` then finds null and calls `manualInitial`, which is the one function that installs the logging interceptor. In effect `destroy` turns logging off only until somebody asks for an API object again.

The cause is that `manualInitial` does two jobs. It is the public switch for logging, and it is also the only code that can rebuild a missing client, because the plain configuration exists solely as the property initializer. This matters in practice because `CoursesMainFragment` calls both `manualInitial` and `destroy`, while several view models and other screens call `makeRequest` on their own. One visit to that fragment is therefore enough to leave logging on for requests that have nothing to do with it.

Take a process where `manualInitial` has not run and `makeRequest` is called: `client` is non-null and its interceptors are just `RequestInspector`, under both the present lines and the new ones. Now take the sequence `manualInitial`, `destroy`, `makeRequest`. At present the null check calls `manualInitial`, so the interceptors are `RequestInspector` followed by `HttpLoggingInterceptor`. With the new lines the null check assigns `buildClient(false)`, so the interceptors are again just `RequestInspector`. `makeLiveDataRequest` gives the same two results for the same sequence.

I want both configurations to come from one place, so I am adding a private `buildClient` with a `logBodies` parameter. The property initializer and the two null checks pass false, and `manualInitial` passes true. Copying the plain builder chain into both make methods would also work, but then the base configuration would be written out four times and could drift apart. Inside `buildClient` the logging interceptor is still added after `RequestInspector`, so the interceptor order that `manualInitial` produces today does not change.

Another option is to let `destroy` assign a fresh plain client straight away, which would make the null checks unnecessary. I prefer to leave `destroy` as it is. It drops the reference, and a new client is built only if someone really makes another request. The null checks stay for the same reason, and each of them only changes what it assigns.

Some cases depend on order. An API object built while logging is on keeps the client it was given, so it goes on logging after `destroy`; the comment in `manualInitial` already says that earlier Retrofit instances keep their client, and I am not changing that. If a second courses screen calls `manualInitial` before the first one calls `destroy`, the later `destroy` now really does switch logging off for new API objects, whereas today the rebuild happens to bring it back. I accept that, because it is what the two calls say, and another `manualInitial` restores logging.

The one difference a caller can notice is that log output no longer appears for API objects created after `destroy`, unless `manualInitial` is called again. Signatures and the `@JvmStatic` entry points stay as they are. Three comments have to follow the behaviour: the file header, which says the rebuild goes through `manualInitial`, the text above `client`, and the text above `destroy`, which promises a rebuild with logging.

A test should pin down the interceptor list of `client` after each step, probably by reading the private field through reflection. It should expect no `HttpLoggingInterceptor` at the start, one after `manualInitial`, and none after `destroy` followed by `makeRequest`. It should then repeat the last step with `makeLiveDataRequest`, since that method has its own null check. A final call to `manualInitial` after `destroy` should show that logging can be switched on again.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit CoursesApi instances over one OkHttpClient kept in the companion object. That
  * client starts with only RequestInspector. manualInitial swaps in one that also logs full bodies,
- * and destroy clears it. Both make methods rebuild the client through manualInitial when it is
- * null, then create a fresh Retrofit and API object on every call. makeRequest adapts calls for
+ * and destroy clears it. When the client is null, both make methods rebuild it without logging,
+ * then create a fresh Retrofit and API object on every call. makeRequest adapts calls for
  * RxJava2 and makeLiveDataRequest for LiveData, and both pick the base URL from
  * AppInfo2.environmentCode.
  */
@@ -20,28 +20,37 @@
     companion object {
 
         /**
-         * Until manualInitial runs, requests go through this client without the logging
-         * interceptor.
+         * Until manualInitial runs, and again after destroy, requests go through a client without
+         * the logging interceptor.
          */
-        private var client: OkHttpClient? = OkHttpClient.Builder()
-            .addInterceptor(RequestInspector())
-            .build()
+        private var client: OkHttpClient? = buildClient(false)
+
+        /**
+         * Every shared client is built here, so that the two configurations differ only in the
+         * logging interceptor.
+         */
+        private fun buildClient(logBodies: Boolean): OkHttpClient {
+            val builder = OkHttpClient.Builder()
+                .addInterceptor(RequestInspector())
+            if (logBodies) {
+                val logInterceptor = HttpLoggingInterceptor()
+                // BODY logs request and response lines, headers and bodies.
+                logInterceptor.level = HttpLoggingInterceptor.Level.BODY
+                builder.addInterceptor(logInterceptor)
+            }
+            return builder.build()
+        }
 
         @JvmStatic
         fun manualInitial() {
-            val logInterceptor = HttpLoggingInterceptor()
-            // BODY logs request and response lines, headers and bodies.
-            logInterceptor.level = HttpLoggingInterceptor.Level.BODY
             // Replaces the shared client; Retrofit instances built earlier keep the client they
             // were given.
-            client = OkHttpClient.Builder()
-                .addInterceptor(RequestInspector())
-                .addInterceptor(logInterceptor)
-                .build()
+            client = buildClient(true)
         }
 
         /**
-         * After this, makeRequest and makeLiveDataRequest rebuild the client with logging.
+         * After this, makeRequest and makeLiveDataRequest rebuild the client without logging;
+         * only another manualInitial turns logging back on.
          */
         @JvmStatic
         fun destroy() {
@@ -53,7 +62,8 @@
 
             // This null check is what keeps the `client!!` below from throwing after destroy.
             if (client == null) {
-                manualInitial()
+                // Not manualInitial, which would turn logging back on.
+                client = buildClient(false)
             }
 
             return Retrofit.Builder()
@@ -87,7 +97,8 @@
         @JvmStatic
         fun makeLiveDataRequest(): CoursesApi {
             if (client == null) {
-                manualInitial()
+                // Without logging, as in makeRequest.
+                client = buildClient(false)
             }
 
             // With this factory every CoursesApi method must return LiveData<…>; any other return
